A host that wants to change one setting of a batch barcode scanner, or its formatted-data mapper, has to call newInstance again with the complete configuration map and the mapper class. Both already sit in the fragment's arguments, but the fragment offers no way to build on them, so every host must keep its own copy.

Let an existing batch fragment produce a fresh one that keeps its configuration and mapper apart from the requested changes. It must be possible to replace, add or remove single settings, and to swap or drop the mapper. The existing fragment and newInstance must behave as before.

newInstance turns the scannerConfiguration map into a nested Bundle under "CUSTOM_CONFIGURATION" and, when a mapper class is given, stores it under "FORMATTED_DATA_MAPPER". The only thing read back here is the mapper, in onCreate, where it goes into BatchBarcodeModule. So the fragment carries everything needed to describe its scanner, yet a host that wants the same scanner with one difference has to supply the whole map and the mapper again. That is most awkward after the system has recreated the screen: the arguments are restored with the fragment, while a map that the host held in a field is gone unless the host saved it too.

I want a method on the fragment, reconfigured, which returns a new BatchBarcodeCameraFragment rather than altering the live one. Changing the arguments in place looks shorter, but onCreate has already built the component with the old mapper and injected it, and the superclass has probably read its configuration by then. Rebuilding the component on a running fragment would replace injected members underneath the superclass. A new instance goes through the normal onCreate path, and the host shows it in place of the old one.

For the configuration I copy the stored Bundle instead of converting it back into a Map<String, Serializable>. A conversion would need an untyped get and a cast for every entry, whereas Bundle's copy constructor carries all entries over as they are. The requested changes then go on top with putSerializable, the same call newInstance uses. I let a change have a null value, meaning that the key is removed. Without that, a host could override a setting but never return to leaving it unset, and storing a null under the key is not the same as the key being absent.

Take a fragment created with the illustrative settings "zoom" to 2 and "beep" to true, and a mapper class M. Today, getting "zoom" to 3 means calling newInstance with both settings and M; passing only "zoom" to 3 gives a fragment that has lost "beep" and has no mapper. With the new method, reconfigured(mapOf("zoom" to 3)) gives a nested bundle with "zoom" 3 and "beep" true, and M is still stored. Calling reconfigured(mapOf("beep" to null), null) on the first fragment gives a bundle with only "zoom" 2 and no "FORMATTED_DATA_MAPPER" entry.

The mapper parameter defaults to the stored class, so leaving it out keeps the mapper and an explicit null drops it. That default and onCreate need the same lookup, so the safe cast moves into one private function that both use, with the same result: null when no mapper was stored. Both ways of creating a fragment should also write the same argument layout, so newInstance and reconfigured share one private factory. As the two keys are now used in more than one place, they become private constants. Their string values must not change, because the configuration key is the one BarcodeCameraFragment uses as well, and arguments saved by the system contain both.

A few edge cases matter. If a fragment has no arguments at all, the copy starts from an empty Bundle, so only the requested changes end up in it. The Bundle copy is shallow, so a mutable value such as an ArrayList is shared by both fragments, but adding or removing keys on the new one leaves the old one alone. The new fragment also gets its own BarcodeScanningSession in onCreate, so I do not expect any scanning state to carry over, and the method should not promise that it does.

newInstance keeps its signature and stores the same entries, and the class stays the type that the generated members injector accepts, so existing callers are unaffected. Tests should pin down that a replaced, an added and a removed key each show up correctly in the new fragment's nested bundle, and that the source fragment's bundle is the same afterwards. They should also cover the mapper being kept by default, swapped for another class and dropped with null, and a source fragment without arguments.

@@ -2,7 +2,8 @@
  * Creates the batch barcode scanning fragment and its per-instance DI graph, which receives an
  * optional formatted-data mapper class read back from the arguments. newInstance stores the
  * scanner configuration as a nested bundle and the mapper class as a separate serializable entry.
- * onCreate rebuilds the component, injects, and then calls the superclass.
+ * onCreate rebuilds the component, injects, and then calls the superclass. reconfigured creates
+ * another fragment from the stored arguments with some of them changed.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -27,9 +28,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // DI
-        val formattedDataMapper = arguments?.get("FORMATTED_DATA_MAPPER") as? Class<FormattedBarcodeDataMapper>
-        // The safe cast gives null when newInstance received no mapper, and BatchBarcodeModule is
-        // then built with null.
+        val formattedDataMapper = storedFormattedDataMapper()
+        // This is null when the arguments hold no mapper, and BatchBarcodeModule is then built
+        // with null.
         barcodeCameraComponent = DaggerBatchBarcodeCameraComponent.builder()
                 .sDKUIComponent(this.getSDKUIComponent(SDKUIComponent::class.java))
                 .batchBarcodeModule(BatchBarcodeModule(formattedDataMapper))
@@ -41,24 +42,48 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Returns a new fragment that starts from this one's configuration. Entries of
+     * [configurationChanges] replace or add settings, and a null value removes the setting. The
+     * mapper is kept unless another one, or null for none, is passed. This fragment is not changed.
+     */
+    fun reconfigured(
+        configurationChanges: Map<String, Serializable?>,
+        formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = storedFormattedDataMapper()
+    ): BatchBarcodeCameraFragment {
+        val configBundle = arguments?.getBundle(CUSTOM_CONFIGURATION_KEY)?.let { Bundle(it) } ?: Bundle()
+        configurationChanges.forEach { (key, value) ->
+            if (value == null) configBundle.remove(key) else configBundle.putSerializable(key, value)
+        }
+        return createFragment(configBundle, formattedDataMapper)
+    }
+
+    private fun storedFormattedDataMapper(): Class<FormattedBarcodeDataMapper>? =
+            arguments?.get(FORMATTED_DATA_MAPPER_KEY) as? Class<FormattedBarcodeDataMapper>
+
     companion object {
+        // This is the same literal key that BarcodeCameraFragment uses for its configuration
+        // bundle. In this class only reconfigured reads it, onCreate does not.
+        private const val CUSTOM_CONFIGURATION_KEY = "CUSTOM_CONFIGURATION"
+        private const val FORMATTED_DATA_MAPPER_KEY = "FORMATTED_DATA_MAPPER"
+
         fun newInstance(
             scannerConfiguration: Map<String, Serializable>,
             formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null
         ): BatchBarcodeCameraFragment {
+            val configBundle = Bundle()
+            scannerConfiguration.forEach { (key, value) -> configBundle.putSerializable(key, value) }
+            return createFragment(configBundle, formattedDataMapper)
+        }
+
+        private fun createFragment(
+            configBundle: Bundle,
+            formattedDataMapper: Class<out FormattedBarcodeDataMapper>?
+        ): BatchBarcodeCameraFragment {
             return BatchBarcodeCameraFragment().apply {
                 arguments = Bundle().apply {
-                    val configBundle = Bundle()
-                    scannerConfiguration.forEach { (key, value) -> configBundle.putSerializable(key, value) }
-                    // This is the same literal key that BarcodeCameraFragment uses for its
-                    // configuration bundle, and this class's own onCreate does not read it.
-                    putBundle("CUSTOM_CONFIGURATION", configBundle)
-                    formattedDataMapper?.let {
-                        putSerializable(
-                                "FORMATTED_DATA_MAPPER",
-                                formattedDataMapper
-                        )
-                    }
+                    putBundle(CUSTOM_CONFIGURATION_KEY, configBundle)
+                    formattedDataMapper?.let { putSerializable(FORMATTED_DATA_MAPPER_KEY, it) }
                 }
             }
         }
